A TargetTracker looks up its particle system by name only once, when it is attached to the scene. After that there is no way to point it at a different system. Assigning a new name to targetName after attach changes what gets saved but not what is tracked. Game code that wants a tracker to follow another emitter, or to stop following one, must tear the node down and attach a new one. Trackers need a supported way to switch targets by name at runtime. Subclasses also need to learn when their target changes, so they can reset per-target state.

Today attachTo does all the target resolution. It asks scene.getManager() for the node named targetName. If that node exists and passes isKindOf(0x34), it casts it to ParticleSystem, stores it in target and creates the animator with Binder.create(this). The scene is not kept anywhere. Once attachTo returns, the tracker has no handle for a second lookup. The comment above that code says the target "is resolved once at attach time", and that is exactly the limitation.

bindTiming only reads target. It calls trackRange with the collision's first and last active index when the node is persistent, target is non-null and the active count is above zero. That guard is useful for this feature: a null target already means "do nothing this tick". So switching to a name that does not resolve can simply clear target, and bindTiming stays as it is.

The weak spot is targetName. It is a public field. readField fills it, and writeFields and fieldCount serialize it when it is non-null. Nothing ties a later assignment back to target. Take a tracker attached with targetName "sparks", where "sparks" resolves. Code then sets targetName to "embers". The next save writes "embers", but every bindTiming still hands the active range of the "sparks" system to trackRange. The saved state and the runtime state disagree until the scene is reloaded.

I will add a public retarget(String name) method. It always stores the name in targetName, so serialization keeps following what the game asked for. If the node is already attached, it resolves the name right away through the same manager lookup and the same isKindOf(0x34) test that attachTo uses. For that, the tracker needs to remember the scene. A private GameScene field is set at the top of attachTo and cleared in initTargetTracker, next to the other field resets. Before attach, scene is null. retarget then only records the name and returns false, and the normal attach path resolves it later, just as it would resolve a name read from data.

The return value tells the caller whether a target is set after the call. On an attached node, a name that does not match, or matches something that is not a particle system, sets target to null and returns false. From then on bindTiming skips trackRange until a later retarget succeeds. I prefer clearing over keeping the old target. Otherwise the tracker would keep following a system whose name is no longer in targetName, which is the same mismatch I am trying to remove.

Then there is the animator. attachTo creates it only when the first resolution succeeds. A tracker whose initial name did not resolve therefore has no animator, and bindTiming is probably driven through it. retarget creates the animator when a lookup succeeds and animator is still null. If an animator already exists, retarget leaves it alone rather than building a second binder for the same node, because only the target it reads changes. I leave the animator in place when a retarget fails. The target null check in bindTiming already makes those ticks no-ops, and I do not know whether dropping a binder safely is supported, so I avoid doing it.

I considered putting the lookup into a shared helper that both attachTo and retarget call. I decided against it. attachTo always calls Binder.create when resolution succeeds, while retarget only does so when there is no animator yet. Forcing both through one path would either change attach behaviour or leak binders on retarget. So attachTo keeps its lookup as it is. Its only changes are storing the scene and an updated comment, which must no longer claim the target is resolved only once.

Subclasses such as LaserTracker probably keep state derived from the particles they were last handed in trackRange. A target switch makes that state meaningless. I add an overridable targetChanged(ParticleSystem previous) hook, empty in the base class in the same style as trackRange. retarget calls it only when the resolved reference actually differs from the previous one, after target already holds the new value. Retargeting to the name of the current system, or from no target to another unresolved name, does not fire it. attachTo does not call it, so the attach sequence for existing subclasses is unchanged. LaserTracker does not override the hook and sees no difference.

Here are two concrete cases. A tracker attaches with targetName "sparks", which resolves. Later the game calls retarget("embers"), and "embers" is a particle system with three active particles at indices 10 to 12. Under the current code there is no such call. Setting targetName has no runtime effect, and bindTiming keeps passing the range of "sparks". With the change, target becomes the "embers" system, targetChanged receives the "sparks" system as previous, retarget returns true, and the next persistent bindTiming calls trackRange(10, 12). In the second case the game calls retarget("missing") and nothing of that name exists. target becomes null, targetChanged receives "embers", retarget returns false, and bindTiming stops calling trackRange. The save still writes "missing" as the target name, which matches what the game requested.

One edge case is a null name. retarget(null) passes null to findByName, just as attachTo does today when targetName was never read. The result is the same as for an unknown name, and writeFields then omits the tag because targetName is null. Another edge case is the stored scene reference. It outlives any detach, since nothing in this class is notified of one. A retarget on a detached node would probably still query the old manager. I mention this in the javadoc rather than guessing at a detach override in SceneNode. The class comment also gains a sentence so it no longer implies the pointer is fixed.

A test should cover several cases. It should attach a tracker whose target resolves, retarget to a second particle system, and check that trackRange receives the new system's first and last active indices. It should check that targetChanged fires exactly once with the old system. It should retarget to an unknown name and assert that trackRange is no longer called and the return value is false. It should call retarget before attach and check that attach then resolves that name. It should check that a tracker whose first name failed gets an animator once a retarget succeeds. Finally, it should confirm that writeFields emits the latest name under tag 7828.

@@ -10,11 +10,16 @@
 /**
  * Stores a pointer to another particle system and hands the range of its active particles to trackRange.
  * Subclasses can override the trackRange function to handle different kinds of behavior.
+ * The target can be switched by name at runtime with retarget; subclasses are told of the switch
+ * through targetChanged.
  */
 public class TargetTracker extends SceneNode {
     public String targetName;
 
     public ParticleSystem target;
+
+    // Scene this node was last attached to; used by retarget to resolve names after attach.
+    private GameScene scene;
 
     public final TargetTracker initTargetTracker() {
         // Call superclass
@@ -22,20 +27,54 @@
 
         // Initialize fields
         targetName = null;
+        scene = null;
 
         return this;
     }
 
     @Override
     public void attachTo(GameScene scene, SceneNode parent) {
-        // The target is resolved once at attach time. If the name does not match a node that
-        // passes isKindOf(0x34), the target and animator both stay unset.
+        // The target is resolved by name at attach time, and again whenever retarget is called
+        // afterwards. If the name does not match a node that passes isKindOf(0x34), the target
+        // and animator both stay unset here.
+        this.scene = scene;
         SceneNode node = scene.getManager().findByName(targetName);
         if (node != null && node.isKindOf(0x34)) {
             target = (ParticleSystem)node;
             animator = Binder.create(this);
         }
         super.attachTo(scene, parent);
+    }
+
+    /**
+     * Points this tracker at the particle system registered under the given name. The name is
+     * always stored in targetName. Before the node is attached nothing else happens and the name
+     * is resolved at attach time. Once attached, the name is looked up in the scene the node was
+     * last attached to; if it does not match a node that passes isKindOf(0x34), the tracker is
+     * left without a target and trackRange is not called until a later retarget succeeds.
+     * Returns whether a target is set after the call.
+     */
+    public boolean retarget(String name) {
+        targetName = name;
+        if (scene == null) {
+            return false;
+        }
+
+        ParticleSystem previous = target;
+        SceneNode node = scene.getManager().findByName(name);
+        if (node != null && node.isKindOf(0x34)) {
+            target = (ParticleSystem)node;
+            if (animator == null) {
+                animator = Binder.create(this);
+            }
+        } else {
+            target = null;
+        }
+
+        if (previous != target) {
+            targetChanged(previous);
+        }
+        return target != null;
     }
 
     @Override
@@ -57,6 +96,14 @@
      * last.
      */
     public void trackRange(int first, int last) {
+
+    }
+
+    /**
+     * Called by retarget when the resolved target changes. The new target, which may be null, is
+     * already stored in target. This is empty here; subclasses can reset any per-target state.
+     */
+    public void targetChanged(ParticleSystem previous) {
 
     }
 
